A widget's pending props can only be added one at a time, and they can never be checked or withdrawn before the next message is built. A caller with several values has to loop over them itself. The only way to change the pending set is to edit the live map from getProps, and that skips the "ERR:" renaming applied to reserved custom names, so removing such a name quietly does nothing. The widget should accept props in bulk, and it should let callers query, withdraw or discard pending props. Lookups must use the same reserved-name rule as adding.

Today the props side of a widget is a one-way street. There are two addProp overloads. The Key overload stores the value under propId.getKeyId(). The String overload stores it under the name as given, unless Key.isExsited reports the name as reserved, in which case it is stored as "ERR:" plus the name. Nothing else touches the pending map until buildMessage. That method adds app_version when getAppVersion is non-null, always adds app_run_id, swaps in a fresh HashMap and hands the old map to the IWidget.

So a caller who sets a prop and then decides it should not go out, for example because the widget is reset before it is reported, has only one tool: getProps, which the doc says returns the live pending map. Editing that map works for keys the caller already knows exactly. For custom names it is a trap. The caller has to know the reserved-name rule and prepend the error prefix by hand, and nothing in the API says so.

Here is a concrete case, using the javadoc's own example. Take a reserved name "x". After addProp("x", "1") the map holds "ERR:x" -> "1". A caller who calls getProps().remove("x") gets null back, and the "ERR:x" entry is still there to be sent by the next buildMessage. Likewise getProps().containsKey("x") answers false even though the widget is about to report that value.

The bulk side is simpler but is the same gap. Widgets are made per screen, and it is probably common to carry a whole map of values. Every caller has to iterate and choose the right overload, and for string names it has to trust that addProp is the only path that applies the prefix.

I want the widget itself to own the whole lifecycle of a pending prop: add one, add many, ask whether one is pending, withdraw one, and drop them all. Every operation keyed by a custom string name must apply the same rule addProp(String, String) applies.

The first step is to pull the reserved-name rule out of addProp(String, String) into a private static helper. It returns "ERR:" + propId when Key.isExsited(propId) is true and propId unchanged otherwise. addProp(String, String) then becomes a single put through that helper, with the same keys and values as now, so existing callers see no difference. The comment explaining the prefix moves onto the helper, since that is where the rule now lives.

I considered folding createEvent(String) into the same helper, because it builds the same "ERR:" prefix. It checks EventType.isExsited rather than Key.isExsited, though, and event names and prop keys are different namespaces. Sharing one helper would either change which event names get prefixed or need a flag, so I leave createEvent alone.

For bulk adding I add two methods. They cannot both be overloads of addProps, because Map<Key, String> and Map<String, String> erase to the same type. So the Key-keyed one is addProps and the string-keyed one is addCustomProps. Both simply call the single-entry addProp for each entry. That guarantees the bulk path stores exactly what the one-at-a-time path would, including the prefix for reserved names, and it keeps map iteration order as the only thing that decides which value wins. That can only matter when a Key map has two keys with the same getKeyId, and a HashMap put keeps the last one either way. I name the parameter values so it does not shadow the props field.

For withdrawal and queries I add removeProp and hasProp, each with a Key overload and a String overload, mirroring addProp. The Key versions look up propId.getKeyId(). The String versions look up the helper's result. removeProp returns the value that was pending, or null, which is just Map.remove and gives callers a cheap way to know whether anything was withdrawn. With these in place, in the example above, removeProp("x") removes the "ERR:x" entry and returns "1", and hasProp("x") reports true beforehand and false afterwards. A non-reserved name "y" added with addProp("y", "2") is looked up as plain "y", so removeProp("y") returns "2".

For discarding everything I add clearProps. I use clear() on the current map rather than swapping in a new one the way buildMessage does. buildMessage has to swap because the old map now belongs to the message. Clearing is different: someone holding the live reference from getProps should see it empty, which matches the "live map" contract. clearProps does not touch app_version or app_run_id, because those are not pending until buildMessage puts them in. Its doc says the next buildMessage still adds them, so nobody expects a cleared widget to build a message without app_run_id. The never-returns-null guarantee of buildMessage is untouched.

Some edge cases follow. hasProp or removeProp with a name like app_run_id, which Key.isExsited probably treats as reserved, looks up the prefixed key. That is correct, because a custom string call could only ever have stored it there. To affect the real app_run_id entry, which only exists inside buildMessage anyway, a caller would use the Key overload. A null Key fails in getKeyId exactly as addProp(Key, String) does today. The new overload pairs share the same ambiguity with a bare null literal that addProp already has. I do not add null guards to the bulk methods: a null map fails on iteration, and that is consistent with the rest of the class.

The getProps javadoc still says the map is live and not a copy, and that stays true. I extend it to say that custom props with reserved names sit in it under their prefixed keys, and that removeProp and hasProp apply that mapping for the caller. That way anyone reading it learns why a raw lookup can miss. The class header's description of buildMessage remains accurate. Callers that construct widgets, call createEvent or hand widgets to report are unaffected, because no existing signature or stored key changes.

A test should pin down several things. addProps and addCustomProps must produce the same map as repeated addProp calls, including "ERR:x" for a reserved "x". removeProp("x") must return "1" and leave no "ERR:x" entry. hasProp must flip from true to false around a removal. After clearProps, buildMessage must still return a message whose props hold only app_run_id, plus app_version when the version has its required fields. A map reference taken from getProps before clearProps must be empty afterwards.

@@ -36,15 +36,52 @@
     }
 
     /**
+     * Adds every entry of the given map as if addProp(Key, String) had been called for it.
+     */
+    public final void addProps(Map<Key, String> values) {
+        for (Map.Entry<Key, String> entry : values.entrySet()) {
+            addProp(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Example: a reserved key "x" is stored as "ERR:x".
      */
     public final void addProp(String propId, String propValue) {
-        // Custom keys that collide with reserved keys are stored with an error prefix
-        if (Key.isExsited(propId)) {
-            this.props.put("ERR:" + propId, propValue);
-        } else {
-            this.props.put(propId, propValue);
+        this.props.put(toCustomKey(propId), propValue);
+    }
+
+    /**
+     * Adds every entry of the given map as if addProp(String, String) had been called for it, so
+     * reserved names get the same error prefix.
+     */
+    public final void addCustomProps(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addProp(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Withdraws a pending prop added with addProp(Key, String). Returns the value it held, or null.
+     */
+    public final String removeProp(Key propId) {
+        return this.props.remove(propId.getKeyId());
+    }
+
+    /**
+     * Withdraws a pending custom prop. A reserved name is looked up under its error-prefixed key,
+     * the same key addProp(String, String) stored it under. Returns the value it held, or null.
+     */
+    public final String removeProp(String propId) {
+        return this.props.remove(toCustomKey(propId));
+    }
+
+    /**
+     * Drops every pending prop without building a message. The app_version and app_run_id props
+     * are still added by the next buildMessage call.
+     */
+    public final void clearProps() {
+        this.props.clear();
     }
 
     /**
@@ -107,10 +144,32 @@
         return this.id;
     }
 
+    public final boolean hasProp(Key propId) {
+        return this.props.containsKey(propId.getKeyId());
+    }
+
     /**
-     * Returns the live pending map, not a copy.
+     * Looks up a custom prop the same way addProp(String, String) stores it.
+     */
+    public final boolean hasProp(String propId) {
+        return this.props.containsKey(toCustomKey(propId));
+    }
+
+    /**
+     * Returns the live pending map, not a copy. Custom props with reserved names sit in it under
+     * their error-prefixed keys; removeProp and hasProp apply that mapping for the caller.
      */
     public final Map<String, String> getProps() {
         return this.props;
     }
+
+    /**
+     * Custom keys that collide with reserved keys are stored with an error prefix.
+     */
+    private static String toCustomKey(String propId) {
+        if (Key.isExsited(propId)) {
+            return "ERR:" + propId;
+        }
+        return propId;
+    }
 }
